The inventory menu and the center panel can fall out of step while a menu entry's code is still loading. A menu choice that was overtaken still takes effect when its load finishes. A newer menu choice, or a panel the current view or search opened directly, gets overwritten by it. When loading fails, the clicked row stays highlighted even though the center has not changed. After a failed first load, the devices row is highlighted over an empty center. The menu should only ever reflect the latest action, and the highlighted entry should match what is actually shown.

Today every click on a menu entry fires the ListView's Select event. The listener wraps all of its work in GWT.runAsync. When the callback's onSuccess runs, it reads the row at event.getIndex() from the store and calls show with that row's stored id. show(String) then builds a fresh view panel, swaps it into the center and calls postShowContent. Nothing records which choice is the latest, so every callback that arrives applies its own panel unconditionally. onFailure only calls AppGlobal.showBroken. The listener's comment says the center stays as it was, and that is true. But the list's selection has already moved to the clicked row by then, so the highlight now names a panel that is not shown.

The deferral is the root of the problem. Between the click and the callback, other things can put a panel in the center. The view panels call parentPanel.show(panel) on the InventoryPanel to open their sub-views. The advanced search calls replace(...) and then show(resultPanel). The devices view also calls replace on an already-filled panel. If one of those happens while a menu load is still waiting, the late callback replaces what the user just opened with the entry chosen earlier. The last thing the user did should win, and here it does not.

The same applies to two menu clicks in a row. With Hardware (index 1) and then Software (index 2) clicked before the code arrives, the current lines run both callbacks in order. A HardwareViewPanel is built and added, and its postShowContent runs. Right after that, a SoftwareViewPanel replaces it. The end state is correct, but the discarded panel has already done its work. postShowContent probably starts loading data, so that work is wasted.

The first render is the worst case. onRender selects row 0 and fires a synthetic Select event. If the code fails to load, the devices row stays highlighted over an empty center, and nothing tells the user that no panel is there.

I fix this by giving each menu choice a number and remembering which number is still waiting. A counter, _requestCount, is incremented in handleEvent. The value is captured in a final local together with event.getIndex(), and stored in _pendingRequest. When onSuccess runs, it first checks whether its number is still the pending one. If not, it returns without touching the center. If it is, it clears _pendingRequest to NO_REQUEST, records the row as _shownIndex, and only then calls show with the row's id. The order matters, because show(InventoryContentPanel) is about to cancel any pending load. Clearing first makes the menu's own load look like a normal direct placement, so that cancel step does nothing.

A direct placement has to cancel a waiting menu choice. Both public entry points, show(InventoryContentPanel) and replace, now call cancelPendingMenuLoad before touching the center. If a load is pending, that helper clears it and puts the highlight back on the entry whose panel is really shown. The late callback then sees that its number no longer matches and does nothing. Putting the cancel inside the public methods, and not at each caller, keeps the callers as they are. Every show and replace call they make still compiles and behaves the same, except that a stale menu load can no longer undo it.

I considered building the panel inside handleEvent and only deferring the swap. That would defeat the purpose of the runAsync split, because the view panel classes would be pulled into the initial code. I also considered disabling the menu while a load is pending. That blocks the user from changing their mind and does nothing about views that navigate directly. A number that identifies the latest choice is the smallest state that settles both cases.

Restoring the highlight uses _shownIndex. It holds the row whose panel was last placed by a successful menu load. Sub-views opened from a view, and a search result, keep the same menu entry highlighted as today. That is why direct placements do not change _shownIndex. restoreMenuSelection calls select(_shownIndex, false) when a row has been shown. Otherwise it calls deselectAll on the selection model. As the onRender comment says, selecting through the selection model only highlights and does not fire Select, so restoring cannot start another load.

onFailure now restores the highlight only when its own request is still the pending one. A stale failure must not override a newer choice that is still on its way, because that newer choice will fix the selection itself when it finishes. showBroken is still called on every failure, as today, so the app still reports that loading went wrong.

Two concrete runs show the difference. In the first, devices is shown (_shownIndex 0). The user clicks Patches, which becomes request 4, so _pendingRequest is 4. Before the code arrives, the devices view calls parentPanel.show(detail). Under the current lines the detail opens, and then the callback replaces it with a PatchesViewPanel while the Patches row is highlighted. Under the new lines, show cancels request 4, resets _pendingRequest to NO_REQUEST and highlights row 0 again. The callback then compares 4 with 0 and returns, so the detail stays and the Devices entry is highlighted.

In the second run, the first load fails. The synthetic event from onRender becomes request 1 with index 0. onFailure sees that 1 is still pending, clears it and finds _shownIndex still at -1, so it deselects all rows. Today row 0 would stay highlighted over an empty center.

A few edge cases need checking. Clicking the already-shown entry again still builds a fresh panel, as the comment on show(String) describes, because that choice becomes the pending one and succeeds normally. show(null) also cancels a pending load, which fits its role as an explicit clearing of the center. Because NO_REQUEST is 0 and the counter starts its numbering at 1, a real request never matches NO_REQUEST. The guard in onRender still keys off _content == null, so a panel placed through show before rendering still suppresses the default devices load.

Several comments become false otherwise and need updating. The class header has to say that only the latest choice applies and that the highlight follows the shown entry. The listener comment has to mention the highlight reverting on failure. The javadoc on show(InventoryContentPanel) and on replace has to say that they cancel a pending menu choice. refresh still depends on _content, and its comment stays accurate.

A test should pin down four things. First, two quick menu choices produce only the second panel, and no postShowContent call reaches the first. Second, a direct show or replace made while a menu load is pending survives the late callback, and the row recorded in _shownIndex is reselected. Third, a failed load puts the highlight back on the previously shown row, or clears it when nothing has been shown yet. Fourth, a stale failure behind a newer pending choice leaves the selection alone.

@@ -2,9 +2,12 @@
  * Builds the inventory screen: a collapsible, split 200-pixel menu in the west region and one
  * content panel at a time in the center region. Choosing a menu entry fires a Select event. Its
  * listener loads code asynchronously, maps the entry's stored id to a new content panel and swaps
- * that panel into the center through show, then calls postShowContent on it. On first render, when
- * nothing is shown yet, the first entry is selected and its event fired by hand, so the devices
- * view opens by default. refresh is forwarded to whichever content panel is current.
+ * that panel into the center through show, then calls postShowContent on it. Only the latest menu
+ * choice is applied once its code has loaded; a choice overtaken by a newer one, or by a panel
+ * placed directly through show or replace, is dropped, and the menu highlight goes back to the
+ * entry whose panel is shown. On first render, when nothing is shown yet, the first entry is
+ * selected and its event fired by hand, so the devices view opens by default. refresh is forwarded
+ * to whichever content panel is current.
  */
 package com.allarel.web.client.inventory;
 
@@ -34,8 +37,20 @@
     public static final String PATCHES = "inventory_panel_menu_patches";
     public static final String SCHEDULE = "inventory_panel_menu_scan";
 
+    /** Value of _pendingRequest while no menu choice is waiting for its code. */
+    private static final int NO_REQUEST = 0;
+
     private ListView<ListViewModel> _menus;
     private InventoryContentPanel _content;
+    /** Number of menu choices made so far; each choice keeps its own number to recognise itself. */
+    private int _requestCount;
+    /** Number of the menu choice still waiting for its code, or NO_REQUEST when none is waiting. */
+    private int _pendingRequest = NO_REQUEST;
+    /**
+     * Menu row whose panel, or a panel opened from it, is in the center; -1 until a menu choice has
+     * been shown.
+     */
+    private int _shownIndex = -1;
     /**
      * Shared layout data for every panel placed in the center. Margins(0, 5, 5, 0) sets top 0,
      * right 5, bottom 5, left 0, so the gap beside the menu comes only from the west panel's own
@@ -89,9 +104,11 @@
 
     /**
      * Replaces the current center panel; passing null just clears the center. Unlike replace, this
-     * calls showContent on the new panel before laying out.
+     * calls showContent on the new panel before laying out. A menu choice still waiting for its
+     * code is dropped, so it cannot overwrite this panel later.
      */
     public void show(InventoryContentPanel panel) {
+        cancelPendingMenuLoad();
         if (_content != null) {
             remove(_content);
         }
@@ -107,9 +124,11 @@
 
     /**
      * Swaps the center panel without calling showContent, for a panel that is already filled; add
-     * is called unconditionally, so the panel must be non-null.
+     * is called unconditionally, so the panel must be non-null. Like show, it drops a menu choice
+     * still waiting for its code.
      */
     public void replace(InventoryContentPanel panel) {
+        cancelPendingMenuLoad();
         if (_content != null) {
             remove(_content);
         }
@@ -121,20 +140,39 @@
     private ListView<ListViewModel> createMenuList() {
         Listener<ListViewEvent> dataListListener = new com.extjs.gxt.ui.client.event.Listener<ListViewEvent>() {
             public void handleEvent(final ListViewEvent event) {
+                // Each choice gets its own number; only the latest one still pending may change
+                // the center once its code has loaded.
+                final int request = ++_requestCount;
+                final int index = event.getIndex();
+                _pendingRequest = request;
                 // The menu handling runs inside GWT.runAsync, so the view panels can sit in a
                 // separately loaded code fragment; if loading fails, the app's broken state is
-                // shown and the center stays as it was.
+                // shown, the center stays as it was and the menu highlight returns to the entry
+                // whose panel is shown.
                 GWT.runAsync(new RunAsyncCallback() {
                     public void onFailure(Throwable throwable) {
+                        // A newer pending choice restores the highlight itself when it finishes.
+                        if (request == _pendingRequest) {
+                            _pendingRequest = NO_REQUEST;
+                            restoreMenuSelection();
+                        }
                         AppGlobal.showBroken();
                     }
 
                     public void onSuccess() {
+                        // A newer choice, or a panel placed directly, has taken over since this
+                        // choice was made; showing this entry now would undo it.
+                        if (request != _pendingRequest) {
+                            return;
+                        }
+                        // Cleared before show, so show does not treat this load as one to cancel.
+                        _pendingRequest = NO_REQUEST;
                         ListView list = event.getListView();
 
                         // The row comes from the event's index rather than the current selection,
                         // which lets onRender fire a synthetic event carrying index 0.
-                        ListViewModel selectModel = (ListViewModel) list.getStore().getAt(event.getIndex());
+                        ListViewModel selectModel = (ListViewModel) list.getStore().getAt(index);
+                        _shownIndex = index;
                         InventoryPanel.this.show(selectModel.getValue());
                     }
                 });
@@ -156,6 +194,29 @@
         list.setStore(store);
         list.addListener(Events.Select, dataListListener);
         return list;
+    }
+
+    /**
+     * Drops a menu choice still waiting for its code and moves the highlight back to the entry
+     * whose panel is shown, since a panel is being placed directly instead.
+     */
+    private void cancelPendingMenuLoad() {
+        if (_pendingRequest != NO_REQUEST) {
+            _pendingRequest = NO_REQUEST;
+            restoreMenuSelection();
+        }
+    }
+
+    /**
+     * Highlights the menu row whose panel is shown, or no row when no menu choice has been shown
+     * yet. Selecting through the selection model does not fire Select, so no load starts.
+     */
+    private void restoreMenuSelection() {
+        if (_shownIndex >= 0) {
+            _menus.getSelectionModel().select(_shownIndex, false);
+        } else {
+            _menus.getSelectionModel().deselectAll();
+        }
     }
 
     /**
